In the watch history test, the wait for the saved record to reach the account is a multi-line lambda wrapped around a try/catch, which buries a simple step in error handling. Make that wait read as one plain condition. Failed requests must still mean "keep polling", and no check may get weaker.

The scenario saves a record and then has to wait until the account knows about it. Today that wait is a block lambda: it opens a try, asks standIn for demo's record list, looks for 星海归途 and turns any Exception into false. The catch is there for a good reason, since a request that fails while the save is still on its way should only mean another round. But eight lines of plumbing sit where the reader wants one sentence, and the wait near the end of the test, on rows(list, R.id.tv_name).isEmpty(), shows how short such a condition can be.

I want the question "does the account list this title yet?" to have a name, with the exception handling behind it. A private method taking the title does that, and the wait becomes a single expression. Dropping the catch and letting the exception out is no alternative: the lambda handles it itself, probably because await's condition type does not allow checked exceptions, and a single early failure would then end the test instead of being retried.

The results stay the same. If the list's response contains 星海归途, the lambda gives true now and the new method gives true. If the response comes back without that title, both give false. If standIn throws, both give false and polling goes on. The path and the demo account stay as they are; TitleTest deliberately signs in as member so that its records stay out of the history read here.

The trap is the last assertion, which looks like a candidate for the same method. It must not use it: a failed request would come back as false, and assertFalse would pass without having seen the account's list at all. So that line keeps calling standIn directly, where an exception still fails the test, and the method's comment says it is for polling only. No new case is needed, because the existing scenario already goes through the wait and the final check.

@@ -38,14 +38,7 @@
         VideoRecordHelper.saveRecordAsync(star, star.getVideos().get(0).getPath(), 300, 1200);
         // The save runs in the background and reaches the account asynchronously. The test polls
         // until the account's list names the title.
-        await(() -> {
-            try {
-                return standIn("/api/v3/record/getList?username=demo").contains("星海归途");
-            } catch (Exception e) {
-                // A failed request counts as not there yet, so polling simply continues.
-                return false;
-            }
-        });
+        await(() -> accountLists("星海归途"));
         // watched later on another device of the same account
         String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000));
         // The 600 s position appears as 10:00. Title id 103 is 山城往事.
@@ -86,4 +79,17 @@
         // After select-all and delete, the account holds no record of the last title either.
         assertFalse(standIn("/api/v3/record/getList?username=demo").contains("山城往事"));
     }
+
+    /**
+     * Whether the account's record list names the title yet. For polling only: an assertion that a
+     * title is gone must call standIn itself, or a failed request would pass for a deletion.
+     */
+    private boolean accountLists(String title) {
+        try {
+            return standIn("/api/v3/record/getList?username=demo").contains(title);
+        } catch (Exception e) {
+            // A failed request counts as not there yet, so polling simply continues.
+            return false;
+        }
+    }
 }
